A factory's type decides whether create hands back a serializer, a descriptor, a fresh value, null, a shared instance, or throws. Callers have no way to find out which without calling create. That call throws for the "no container" and "no snackbar" types, draws a random number for type 17, and builds a new object for several others. Callers need to ask a factory what it yields, cheaply and with no side effects. Every int, including negative and unmatched ones, should get an answer that agrees with what create really does for that type.

The class is a single dispatcher. The int passed to the constructor is stored in type, and every call to create switches on it again. The header comment already groups the results. Some cases build a new object each time, some return shared singletons, and some throw. The constructor comment adds that any int is accepted and that values without a case fall to the default branch. That grouping exists only as prose. A caller holding a ServiceFactory can learn what it produces only by calling create. For types 20 and 21 that means catching an IllegalStateException. For type 17 it consumes a random draw. For 22, 23 and 27 it allocates an object that is then thrown away.

Callers use these factories as defaults. Types 20 and 21 stand in for a missing container and a missing dialog. Types 22 and 23 give initial scroll states, and 17 seeds a random sequence. Code that wants to know whether a default is real or only a "throw if nobody provided one" marker is stuck today. The same goes for knowing whether a value can be kept or has to be rebuilt.

I want a query on the factory that names its category and has no side effects. I will add a nested enum with one constant per category. Each constant's comment lists the types it covers. I will also add a method that maps type to one of those constants. The categories follow what create returns. SERIALIZER covers the list serializers of 0 to 16 plus the String serializer of 28. DESCRIPTOR covers the kotlin.Unit descriptor of 27. VALUE covers the built values of 17, 22 and 23. MODULE covers the empty serializers module of 24. NULL covers 18, 19 and 25. FAILURE covers 20 and 21. SHARED covers 26 and every type without a case.

I weighed a plain boolean such as "throws" or "returns fresh", but that answers one question and leaves the rest. Returning a string label would be easier to get wrong than an enum that a switch can use exhaustively. I also thought about validating the type in the constructor. That would break today's rule that any int is accepted, and a caller already constructs type 29 and relies on it reaching the default branch. The query leaves create, both constructors and every result exactly as they are.

The mapping itself tests the range 0 to 16 first, or type 28, and returns SERIALIZER. Everything else goes through a switch whose default is SHARED, so a negative type, 29, or any large value gets the same answer as create's default branch. Type 26 returns ProvidedAccess.instance, a shared instance, so it deliberately has no case of its own and lands in that default. The condition is written with >= 0 and <= 16 so that -1 does not count as a serializer.

Two examples. For new ServiceFactory(20) today, the only way to learn anything is create, which throws "no container". With the new query, kind() returns FAILURE and nothing is thrown. For new ServiceFactory(29), create returns AttendanceViewModel.instance today and still does. kind() reports SHARED, because 29 is unmatched. For new ServiceFactory(17), kind() returns VALUE without touching RandomHolder.

The main risk is drift. If someone later adds a case to create and forgets the query, the two disagree quietly. I will keep the enum comments listing the exact types so the two switches are easy to compare, and mention the query in the header comment and in the int constructor's comment. The constructor comment currently says unmatched values behave as the default branch. It should add that they report SHARED.

A test should walk the types from -1 to 30 and compare kind() with an actual call to create. FAILURE must match an IllegalStateException. NULL must match a null result. VALUE must match two calls returning distinct objects for 22 and 23. SERIALIZER must match a non-null result for 0 to 16 and 28. SHARED must match the same instance twice for 26, 29 and -1. The test should also cover the marker constructor, whose factory must report DESCRIPTOR, since it fixes type to 27.

@@ -2,7 +2,8 @@
  * Factory keyed by an int: create switches on type to return a serializer, a descriptor, a default
  * value or a shared instance, or to throw. Each ServiceFactory is fixed to one case at
  * construction, and every create call re-runs that case. Cases that build objects therefore return
- * a new one each time, while the others return shared singletons.
+ * a new one each time, while the others return shared singletons. kind() reports which of these a
+ * factory falls into without calling create.
  */
 package dz.alqasr.staff.data;
 
@@ -46,6 +47,26 @@
 
 public final class ServiceFactory implements ActionCallback {
     public final int type;
+
+    /**
+     * What create yields for a given type, so callers can tell without running it.
+     */
+    public enum Kind {
+        /** A serializer: the list serializers of types 0 to 16 and the String serializer of type 28. */
+        SERIALIZER,
+        /** The kotlin.Unit descriptor of type 27, built anew on each call. */
+        DESCRIPTOR,
+        /** A freshly built value: the random Integer of type 17 or the ScrollState of types 22 and 23. */
+        VALUE,
+        /** The empty serializers module of type 24. */
+        MODULE,
+        /** Always null: types 18, 19 and 25. */
+        NULL,
+        /** Always throws IllegalStateException: types 20 and 21. */
+        FAILURE,
+        /** A shared instance: type 26 and every type without a case, including negatives. */
+        SHARED
+    }
 
     @Override
     public final Object create() {
@@ -147,6 +168,35 @@
     }
 
     /**
+     * Reports what create yields for this factory's type without calling it, so no exception is
+     * thrown, no random value is drawn and nothing is built.
+     */
+    public final Kind kind() {
+        if (this.type >= 0 && this.type <= 16 || this.type == 28) {
+            return Kind.SERIALIZER;
+        }
+        switch (this.type) {
+            case 17:
+            case 22:
+            case 23:
+                return Kind.VALUE;
+            case 18:
+            case 19:
+            case 25:
+                return Kind.NULL;
+            case 20:
+            case 21:
+                return Kind.FAILURE;
+            case 24:
+                return Kind.MODULE;
+            case 27:
+                return Kind.DESCRIPTOR;
+            default:
+                return Kind.SHARED;
+        }
+    }
+
+    /**
      * Selects case 27, the kotlin.Unit descriptor.
      */
     public ServiceFactory(SerializationMarker marker) {
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Any int is accepted; values without a case behave as the default branch.
+     * Any int is accepted; values without a case behave as the default branch and report
+     * Kind.SHARED from kind().
      */
     public ServiceFactory(int i) {
         this.type = i;
